Tapping the star to save or unsave an address handles bad replies poorly. A delete reply that is empty or not a JSON object crashes the click callback. An add reply that reports success but carries no address id still fills the star and stores an id of 0, so a later delete targets the wrong id. Request failures always show the same fixed toast and drop the reason the request layer gives. An unknown return code can leave the user with an empty message. Every outcome should leave the star in a correct state and show a meaningful message.

The adapter fires one of two requests when the star area is tapped. If the entry is already saved, it calls deleteFrequentlyUsedAddrById. If not, it calls addFrequentlyUsedAddr. Each request has a RequestCallback whose onSuccess reads a returnCode and flips poiInfo.isSelect on "0". For any other code it toasts the result of PassengerUtils.getErrorMessage(code). Each onFailed resets isSelect and shows a fixed Chinese failure string. The weak spots are all in how these callbacks read the response and pick the message.

The delete path casts response straight to JSONObject and calls optString on it. A null response is a NullPointerException inside the callback. A response of some other type is a ClassCastException. The add path already has a null check, so the delete path is plainly the odd one out. A crash in a network callback is the worst outcome here, because the user just tapped a star.

The add path has its own gap, and its comment already admits it. It starts addrId at -10 as a "no id" marker, then assigns optInt("addrId"), which returns 0, not -10, when the key is absent. Take a reply of {"returnCode":"0"} with no addrId. The code sees code "0", and addrId is 0, which passes the addrId != -10 test. So the star turns full and poiInfo.addrId becomes 0. The next tap then asks the server to delete address 0. The -10 branch only protects against a server that literally sends -10. When that branch does trigger, it does nothing at all: no toast and no redraw, so the user gets no feedback.

The add path also handles a null response badly. Code stays "", which is not "0", so it toasts getErrorMessage(""). I cannot tell what that helper returns for an empty code. It is probably a generic or empty string, and either way the real situation is a malformed reply, not a server error code. A JSONObject without a returnCode lands in the same branch on both paths.

Both onFailed handlers ignore their msg argument. The request layer probably puts a useful reason there, such as a timeout or a transport error, and the user only ever sees "删除收藏地址失败" or "添加收藏地址失败". Finally, when getErrorMessage has no text for an unfamiliar code, the toast may come out blank or null. A bare failure text would be better than that.

I want one consistent rule for both callbacks. First, treat anything that is not a JSONObject the same as a missing reply. Second, treat a missing or empty returnCode as a plain failure using the operation's own fixed text. Third, route a non-zero code through getErrorMessage, falling back to the fixed text when it yields nothing. Fourth, on add, require a real addrId before marking the entry saved. To keep the two anonymous callbacks short and identical in behaviour, I am adding three small private helpers next to setBean. asJson returns the response as a JSONObject or null. showServerError does the getErrorMessage lookup with its fallback. showFailure shows the fixed text, with the request layer's reason appended after a full-width colon when that reason is not blank. The two fixed strings become private constants so delete and add each reuse theirs in all their branches rather than repeating literals.

One alternative is to wrap each onSuccess body in a try/catch for ClassCastException and NullPointerException. That hides the shape of the problem and would also swallow real bugs in the success branch. An instanceof check states exactly what is being tolerated. For the addrId, I use optInt("addrId", -10) so the existing -10 sentinel finally means what the comment says it means. It now covers both an absent key and a value that cannot be read as a number. I keep -10 rather than also rejecting 0, because I do not know that 0 is never a valid id. Changing the accepted id range is not what this work is about.

The add onSuccess becomes a sequence of early returns: malformed reply, server error code, missing id, then the success path. That reads better than the current three-level nesting, and it removes the silent branch where code is "0" but the id is missing. That case now toasts the add failure text and leaves the star empty. isSelect is not touched on any failure path in onSuccess, and since the row was already drawn with the old state, no redraw is needed there. The success path itself keeps the same steps in the same order: it builds the ListEntity, adds it to bean.list when a bean is set, flips isSelect, stores the id and calls notifyDataSetChanged. Only the indentation moves out one level.

The delete onSuccess keeps its structure of if, else-if on "0", else. The success branch is unchanged, so the removal from bean.list and the flip still happen exactly as before. Only the head of the chain and the else branch change: the head gains the malformed-reply case, and the else uses the fallback-aware helper. The onFailed handlers keep their state resets, forcing isSelect to true on delete and to false on add, and they keep the order of redraw and toast they have today. They only switch to the helper that includes msg. I also rewrite the comments that would otherwise become false: the delete one that says every other code goes through getErrorMessage, the add one that explains the -10 quirk, and the two onFailed comments.

Some examples under the present and new lines. A delete callback receiving null today throws a NullPointerException from the cast-and-call. Under the new lines it shows "删除收藏地址失败" and the star stays full. An add reply of {"returnCode":"0"} today fills the star and sets poiInfo.addrId to 0. Under the new lines it shows "添加收藏地址失败" and the star stays empty with addrId untouched. An add reply of {"returnCode":"0","addrId":57} behaves the same before and after: star full, addrId 57. A delete onFailed("timeout") today shows only "删除收藏地址失败". Now it shows "删除收藏地址失败：timeout". With a null or whitespace-only msg it shows the bare text, as today.

On edge cases, a non-zero code for which getErrorMessage returns a non-blank string still shows exactly that string, so the user-visible text for known server errors does not change. A reply with returnCode present but blank now counts as malformed. Before, it went through getErrorMessage(""). That is a deliberate change in the message only, not in state. I assume getErrorMessage returns a String, since its result is passed straight to the toast call. That still has to be checked, but it probably holds.

Nothing outside the callbacks changes. The constructor, getCount, getItem, getItemId, getView's binding and setBean keep their signatures and behaviour. The activity that builds the adapter with showCollect true and calls setBean with its favorites still compiles and gets the same rows. No request parameters or stored fields change, and the "3" type argument and the order id are passed exactly as before.

Tests should pin down these cases. For delete: a null response, a non-JSON object, a JSONObject without returnCode, a returnCode of "0", and an unknown code whose getErrorMessage is empty. For add: returnCode "0" without addrId, with a non-numeric addrId, and with a valid addrId. For both onFailed handlers: a blank reason and a non-blank reason. In each case the test should assert the toast text and the resulting isSelect and addrId of the PoiInfoBean, plus whether bean.list grew or shrank when a bean is set.

@@ -45,6 +45,10 @@
      * null until setBean is called.
      */
     private FavorAddressBean bean;
+    /** Toast shown when removing a saved address fails and no more specific reason is known. */
+    private static final String DELETE_FAILED_MESSAGE = "删除收藏地址失败";
+    /** Toast shown when saving an address fails and no more specific reason is known. */
+    private static final String ADD_FAILED_MESSAGE = "添加收藏地址失败";
 
     public PoiSearchAdapter(Context mContext, List<PoiInfoBean> pois, boolean showCollect) {
         this.mContext = mContext;
@@ -117,10 +121,15 @@
                     PassengerApi.deleteFrequentlyUsedAddrById(PassengerUtils.orderId, poiInfo.addrId, new RequestCallback() {
                         @Override
                         public void onSuccess(Object response) {
-                            // Only a returnCode of "0" counts as success; any other code is turned
-                            // into a toast message through getErrorMessage.
-                            String code = ((JSONObject) response).optString("returnCode");
-                            if (code.equals("0")) {
+                            // Only a returnCode of "0" counts as success. A missing or non-JSON
+                            // response, or one without a returnCode, keeps the entry saved and
+                            // shows the plain failure text; any other code goes through
+                            // getErrorMessage, falling back to that text when it has none.
+                            JSONObject json = asJson(response);
+                            String code = json == null ? "" : json.optString("returnCode");
+                            if ("".equals(code)) {
+                                showFailure(DELETE_FAILED_MESSAGE, null);
+                            } else if (code.equals("0")) {
                                 // The star flips whether or not setBean has supplied a bean.
                                 FavorAddressBean.ListEntity listEntity = new FavorAddressBean.ListEntity();
                                 listEntity.addrId = poiInfo.addrId;
@@ -130,57 +139,63 @@
                                     bean.list.remove(listEntity);
                                 notifyDataSetChanged();
                             } else {
-                                MyHelper.showToastNomal(mContext, PassengerUtils.getErrorMessage(code));
+                                showServerError(code, DELETE_FAILED_MESSAGE);
                             }
                         }
 
                         @Override
                         public void onFailed(String msg) {
                             // On a failed request the entry is kept as saved: isSelect is forced
-                            // back to true and the list redrawn.
+                            // back to true and the list redrawn, and the reason from the request
+                            // layer is shown when there is one.
                             poiInfo.isSelect = true;
                             PoiSearchAdapter.this.notifyDataSetChanged();
-                            MyHelper.showToastNomal(mContext, "删除收藏地址失败");
+                            showFailure(DELETE_FAILED_MESSAGE, msg);
                         }
                     });
                 } else {     //添加收藏地址
                     PassengerApi.addFrequentlyUsedAddr(PassengerUtils.orderId, poiInfo, "3", new RequestCallback() {
                         @Override
                         public void onSuccess(Object response) {
-                            // When response is null, addrId keeps -10 and code stays empty, so the
-                            // check below falls through to the error toast; optInt yields 0, not
-                            // -10, when addrId is absent.
-                            int addrId = -10;
-                            String code = "";
-                            if (response != null) {
-                                addrId = ((JSONObject) response).optInt("addrId");
-                                code = ((JSONObject) response).optString("returnCode");
-                            }
-                            if (code.equals("0")) {
-                                FavorAddressBean.ListEntity listEntity = new FavorAddressBean.ListEntity();
-                                if (addrId != -10) {
-                                    listEntity.addrId = addrId;
-                                    listEntity.poiId = poiInfo.uid;
-                                    // As in delete, the star flips even when no bean was set.
-                                    if (bean != null && bean.list != null)
-                                        bean.list.add(listEntity);
-                                    poiInfo.isSelect = !poiInfo.isSelect;
-                                    // The server-issued addrId is stored on the entry so that a
-                                    // later tap can delete it by that id.
-                                    poiInfo.addrId = listEntity.addrId;
-                                    notifyDataSetChanged();
-                                }
-                            } else {
-                                MyHelper.showToastNomal(mContext, PassengerUtils.getErrorMessage(code));
-                            }
+                            // A missing or non-JSON response, or one without a returnCode, is
+                            // reported with the plain failure text and the entry stays unsaved.
+                            JSONObject json = asJson(response);
+                            String code = json == null ? "" : json.optString("returnCode");
+                            if ("".equals(code)) {
+                                showFailure(ADD_FAILED_MESSAGE, null);
+                                return;
+                            }
+                            if (!code.equals("0")) {
+                                showServerError(code, ADD_FAILED_MESSAGE);
+                                return;
+                            }
+                            // optInt falls back to -10 both when addrId is absent and when it is
+                            // not a number; without a usable id the entry could not be deleted
+                            // later, so it is not marked as saved.
+                            int addrId = json.optInt("addrId", -10);
+                            if (addrId == -10) {
+                                showFailure(ADD_FAILED_MESSAGE, null);
+                                return;
+                            }
+                            FavorAddressBean.ListEntity listEntity = new FavorAddressBean.ListEntity();
+                            listEntity.addrId = addrId;
+                            listEntity.poiId = poiInfo.uid;
+                            // As in delete, the star flips even when no bean was set.
+                            if (bean != null && bean.list != null)
+                                bean.list.add(listEntity);
+                            poiInfo.isSelect = !poiInfo.isSelect;
+                            // The server-issued addrId is stored on the entry so that a
+                            // later tap can delete it by that id.
+                            poiInfo.addrId = listEntity.addrId;
+                            notifyDataSetChanged();
                         }
 
                         @Override
                         public void onFailed(String msg) {
                             // On a failed request the entry stays unsaved and the star is redrawn
-                            // empty.
+                            // empty; the reason from the request layer is shown when there is one.
                             poiInfo.isSelect = false;
-                            MyHelper.showToastNomal(mContext, "添加收藏地址失败");
+                            showFailure(ADD_FAILED_MESSAGE, msg);
                             PoiSearchAdapter.this.notifyDataSetChanged();
                         }
                     });
@@ -209,6 +224,40 @@
     }
 
     /**
+     * Returns the response as a JSONObject, or null when it is missing or of another type, so a
+     * malformed reply is reported instead of crashing the click callback.
+     */
+    private JSONObject asJson(Object response) {
+        if (response instanceof JSONObject) {
+            return (JSONObject) response;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message for a non-zero returnCode, falling back to the given text when
+     * getErrorMessage has nothing for that code.
+     */
+    private void showServerError(String code, String fallback) {
+        String message = PassengerUtils.getErrorMessage(code);
+        if (message == null || message.trim().length() == 0) {
+            message = fallback;
+        }
+        MyHelper.showToastNomal(mContext, message);
+    }
+
+    /**
+     * Shows the given failure text, followed by the request layer's reason when it is not blank.
+     */
+    private void showFailure(String base, String reason) {
+        if (reason == null || reason.trim().length() == 0) {
+            MyHelper.showToastNomal(mContext, base);
+        } else {
+            MyHelper.showToastNomal(mContext, base + "：" + reason);
+        }
+    }
+
+    /**
      * Holds one row's child views so a recycled row can be rebound without searching its view tree
      * again.
      */
